The driver only ever looks at the activity on top of its stack when it checks for finished activities. An app activity that starts the next screen and then finishes itself, such as a splash screen or a login screen, stays on the stack underneath forever. Later, pressing back on the new screen brings that already finished activity back through restart and resume, which can run its start-up logic again. Its result also reaches its caller late. Finished activities should leave the stack wherever they stand, with results and lifecycle as the device handles them.

Today `follow()` first opens whatever the top activity started. It then runs a loop that pops while `top().isFinishing()`. For each popped controller it takes the matching request code, pauses, stops and destroys it, hands its result to the new top if the request code is not negative, and calls `restart().resume()` on the new top. This only works when the finishing activity is on top at the moment the loop runs.

The common forward pattern breaks it. An activity calls `startActivity` and then `finish()` in the same callback. In the same pass, the started-activities loop runs first and `open()` pushes the new activity above the finishing one. By the time the finishing check runs, `top()` is the fresh activity, which is not finishing, so the loop never starts. The finished activity stays one level down. It has already been paused and stopped by `open()`, but it is never destroyed.

Take a splash that starts its main screen with a plain `startActivity` and finishes. The stack becomes main over splash, and splash is finishing. When the user types `back`, main finishes and the loop pops it. `top()` is then the splash, so its request code is checked and skipped, and then `stack.peek().restart().resume()` runs the finished splash's restart, start and resume. After that the loop sees the splash finishing and pops it as well. Anything the splash starts during that resume is recorded on its shadow and never followed, because it is popped straight after. Results go wrong too. Say A starts B for result 7, and B starts C and finishes with RESULT_OK. A does not get its result until C finishes and B has been pointlessly resumed. On a device, A gets it when B finishes.

The fix is to sweep the whole stack for finishing activities, not just its head. That needs positions, so I switch `stack` and `requestCodes` from `ArrayDeque` to `LinkedList`. `LinkedList` still offers the `peek`, `push` and `isEmpty` that `top()` and `open()` use, and it adds `get`, `remove(int)` and `set`. Both lists keep the top first, since `push` adds at the head, so one index addresses the same activity in both. I considered pairing each controller with its code in a small holder type. But the two parallel deques are already the file's model, and indexing both keeps the change local.

The sweep walks from index 0 downward. Each finishing controller at index i comes out of both lists. Only the activity that was on top before the sweep is resumed, so I remember it and pause and stop only that one before destroying. Every other activity in the stack was already paused and stopped by `open()` when something covered it. Pausing it again would repeat a lifecycle step it has already taken. The sweep compares against the remembered activity, not against index 0, because after removing the top the next entry also sits at index 0 and may be finishing too.

Results follow the caller relation the lists encode. An activity's caller is the entry just below it. So the removed one's result, if its request code is not negative, goes to whatever now sits at index i, just as the old loop handed it to the new top. An activity that the removed one started is at index i − 1 after the removal. Its caller is gone, so its request code becomes −1 and its later result is dropped instead of going to the wrong activity, as a device drops results to a finished caller. If the entry receiving a result is itself finishing, it gets the result and is then removed. That matches the old loop, which also delivered before checking the next entry.

Restart happens once, after the sweep, and only if the activity that was on top was removed and something remains. A finishing activity lower down no longer causes the top to be restarted. The old code only ever restarted after popping the top, and that behaviour stays for the plain case: top finishes, the one below gets the result and is restarted and resumed.

With the new lines, the splash example leaves a stack of main alone, and main's code is −1. `back` then removes main, and `describeTop()` reports "(no activity)" without the splash running again. In the A, B, C example, A receives request 7 with RESULT_OK and B's intent as soon as B finishes. C's code becomes −1, and no restart happens because C is still on top. Backing out of C then restarts and resumes A.

One detail to check is that `requestCodes.remove(i)` with an `int` selects the index overload on a `LinkedList<Integer>`. It does, because an exact primitive match beats boxing. The `ArrayDeque` and `Deque` imports go and `LinkedList` comes in. A test driving a forward from one activity to another should confirm that the stack holds only the new one, that `back` empties it, and that a for-result caller gets its result at the moment the intermediate activity finishes.

@@ -48,8 +48,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -61,8 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Drive {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The app's activities, the one on top first, each with the request code it was started for (-1 if none, or if its caller is gone). */
+    private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
+    private final LinkedList<Integer> requestCodes = new LinkedList<>();
     /** The newest request that left the app (camera, gallery, browser ...), answered by pick. */
     private ShadowActivity.IntentForResult outside;
     private int toastsShown;
@@ -301,17 +301,39 @@
             }
             open(intent, started.requestCode);
         }
-        while (top() != null && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            int requestCode = requestCodes.pop();
+        drop();
+    }
+
+    /**
+     * Takes every finishing activity off the stack wherever it stands (one that started another and then finished
+     * is under the new one): its result goes to the activity under it, which started it, and one it started has no
+     * caller left to answer. The activity then on top comes back only if the one on top is gone.
+     */
+    private void drop() {
+        Activity resumed = top();
+        boolean topGone = resumed.isFinishing();
+        for (int i = 0; i < stack.size(); ) {
+            ActivityController<? extends Activity> done = stack.get(i);
+            if (!done.get().isFinishing()) {
+                i++;
+                continue;
+            }
+            stack.remove(i);
+            int requestCode = requestCodes.remove(i);
             ShadowActivity finished = shadowOf(done.get());
-            done.pause().stop().destroy();
-            if (top() != null) {
-                if (requestCode >= 0) {
-                    shadowOf(top()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-                }
-                stack.peek().restart().resume();
-            }
+            if (done.get() == resumed) {
+                done.pause().stop();
+            }
+            done.destroy();
+            if (i > 0) {
+                requestCodes.set(i - 1, -1);
+            }
+            if (requestCode >= 0 && i < stack.size()) {
+                shadowOf(stack.get(i).get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+        if (topGone && top() != null) {
+            stack.peek().restart().resume();
         }
     }
 
